While the loading row is shown, looking up a topic by position gives the wrong topic, nothing, or a crash. Each position should give its own topic, and none where there isn't one. Tapping a row without a topic should do nothing, not crash.

With showLoader true, getItem works as if the loader sat at the front and the back of the list at once. It returns null at topics.size - 1 and shifts every other position down by one. The documentation just below it says that type 0 goes only to position topics.size, so the loader comes after the last topic and the topics keep their own indexes. Both the shift and the null therefore contradict the layout of the rows. With showLoader false, the lookup is a bare topics[position], which throws for any position outside the list.

Take topics A and B with the loader shown. At present position 0 asks for topics[-1] and throws, position 1 gives null although B belongs there, and position 2, the loader slot, gives B. With the lookup based on getOrNull, the same positions give A, B and null. Without the loader, positions 0 and 1 give A and B before and after, while -1 goes from an IndexOutOfBoundsException to null.

That last case matters for taps. onClick passes layoutPosition straight to getItem and forces the result with !!. RecyclerView reports NO_POSITION, which is -1, for a holder without a valid position, and a position can also be stale if the list has become shorter. Either one crashes the tap today. I read the position once, look up the topic, and call the listener only when there is one, so the position and topic handed over belong together. Taps on other views and a missing listener still lead to no callback.

I could correct only the two indexes in the showLoader branch, but the out-of-range tap would still crash, and the branch has no purpose once topics are known to start at 0. The inferred return type is already nullable, because one branch yields null, so callers that handle it keep compiling. SeeMoreFragment creates this adapter and needs no change for that. Nothing in this class turns the private showLoader on, though the tap problem does not depend on it. Tests should pin down the first topic, the last topic and the loader slot with the loader shown, position -1, and a tap on a row whose position has no topic.

@@ -69,15 +69,11 @@
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int) = if (showLoader) {
-        if (position==topics.size-1){
-            null
-        }else{
-            topics[position - 1]
-        }
-    } else {
-        topics[position]
-    }
+    /**
+     * Returns the topic at the position, or null where there is none: the loader's slot after the
+     * last topic, or a position outside the list such as RecyclerView.NO_POSITION.
+     */
+    fun getItem(position: Int) = topics.getOrNull(position)
 
     /**
      * Type 0 goes only to position topics.size while the loader is shown. For example, with two
@@ -112,11 +108,14 @@
 
         /**
          * Ignores taps on any view other than the container, and does nothing when no listener is
-         * set. The item is looked up from layoutPosition at the moment of the tap.
+         * set or the row has no topic. The item is looked up from layoutPosition at the moment of
+         * the tap.
          */
         override fun onClick(view: View?) {
-            if (view!!.id == R.id.container && itemClickListener != null) {
-                itemClickListener!!.onItemClick(view, layoutPosition, getItem(layoutPosition)!!)
+            val position = layoutPosition
+            val topic = getItem(position)
+            if (view!!.id == R.id.container && topic != null) {
+                itemClickListener?.onItemClick(view, position, topic)
             }
         }
         /**
